A player always hands the native side a handler for all four streams: video, the adaptive-graphics overlay, the cursor and audio playback. Whenever the native side asks, the matching creation hook runs. An app that wants a player to skip one stream has no way to say so. Examples are a player that draws the cursor itself or an app that plays audio elsewhere. Today it must subclass and return null from the hook. Players need a per-stream on/off switch, with every stream on by default, so a switched-off stream gets no handler and its hook never runs.

Today the nested Helper is the only surface the native side sees. Its four create methods each return the result of the matching protected hook unconditionally. createVideoStreamHandler returns onCreateVideoStreamHandler(), createCursorBitmapHandler returns onCreateCursorBitmapHandler(), and so on. The player has no state between the helper and the hooks, so every stream the native side asks about gets a handler if the subclass produces one.

The gap is that deciding which streams a player takes part in belongs to whoever configures the player, not only to whoever writes the subclass. ASPEngine installs a default player by passing its mHelper to setMediaStreamPlayer. StreamView also keeps a MediaStreamPlayer reference. Neither of those callers can tell the player to leave the cursor or audio alone without writing a new subclass whose hook returns null. That is awkward for a concern that is really a setting.

I want a per-stream switch on the player itself. It needs a way to name the streams, and the handler interfaces are empty marker types, so I add a small StreamType enum with VIDEO, ADAPTIVE_GRAPHIC, CURSOR and AUDIO_PLAYBACK, one constant per onCreate hook. I considered a separate boolean setter for each stream. That would mean four setters and four getters of identical shape, while one pair taking the enum keeps the surface small and lets callers loop over the streams. I also considered making the hooks non-abstract with a null default. That changes what subclasses must implement and still leaves the decision inside the subclass.

The state is an EnumSet of disabled streams, empty at construction, so every stream is enabled until someone says otherwise. Storing the disabled set rather than the enabled one makes the default obvious. It also means a stream added to the enum later would be on by default. setStreamEnabled(stream, false) adds to the set and setStreamEnabled(stream, true) removes from it. isStreamEnabled answers with the negation of contains. Both are final, because the helper relies on their meaning and no subclass should redefine it. DefaultMediaStreamPlayer overrides only the abstract methods, so finality costs it nothing.

The helper's create methods now check isStreamEnabled for their own stream first. If it is off they return null without calling the hook, so a subclass never builds a handler that would be thrown away. The call resolves to the outer player's method because Helper declares nothing of that name. This is the one place where behaviour can change. It only changes for a stream someone has switched off, and no caller can do that today.

Threads need thought. The native side calls into the helper, probably from its own threads, while the app may flip a switch from the UI thread. EnumSet is not thread-safe. So both methods synchronize on the set itself, and the field comment says it is guarded that way. Holding the lock only for the set operation keeps the hooks outside it, so a slow hook cannot block a setter.

Edge cases: calling setStreamEnabled with a null stream and false throws a NullPointerException from EnumSet.add, which is a fair answer to a meaningless request. Passing true with null is a no-op. isStreamEnabled(null) returns true, since contains(null) is false; no helper path ever passes null. Switching a stream off after its handler has been created does not take that handler back. The switch only governs later create calls, and the method comment says so plainly so nobody expects it to tear down a live stream. Whether the native side accepts a null handler still has to be checked. It is probably treated as the stream being absent, which is the same thing a subclass returning null already produces today.

Examples: with a fresh player, the native side calls createCursorBitmapHandler. Under the present lines it gets whatever onCreateCursorBitmapHandler returns. Under the new lines the set is empty, isStreamEnabled(CURSOR) is true, and the result is the same hook result. Now take a player on which setStreamEnabled(StreamType.AUDIO_PLAYBACK, false) was called. createAudioPlaybackStreamHandler returns null and onCreateAudioPlaybackStreamHandler is never invoked. createVideoStreamHandler on that same player still returns onCreateVideoStreamHandler(). Calling setStreamEnabled(StreamType.AUDIO_PLAYBACK, true) afterwards makes the next audio create call reach the hook again.

Comments need mending. The file header says the helper's public methods forward to the onCreate hooks, and the comment above the create methods says each one calls the matching hook. Both become false for disabled streams. I rewrite them to say the hooks are reached only for enabled streams, and that a disabled stream gets null. The new enum and field carry short comments in the same style as the handler interfaces and mHelper. The only new import is java.util.EnumSet.

Nothing else moves. initialize, release, getNativeMediaStreamPlayer and enableStatistics in Helper keep forwarding exactly as before. The abstract methods and the ErrorCode enum are untouched. setMediaStreamPlayer still takes a Helper. The shadow stub's native_setMediaStreamPlayer signature is unaffected because Helper keeps its name and its existing methods.

A test should pin down four things. With no switches touched, all four create methods return the hook results and each hook runs once per call. After disabling one stream, only that create method returns null, and a counting subclass shows its hook was not called. Re-enabling restores the hook call. isStreamEnabled reports true for every StreamType on a new player.

@@ -1,12 +1,15 @@
 /*
  * Defines a pluggable player as abstract life-cycle methods plus factory hooks for four stream
  * handlers. Each player owns one Helper, created with it, whose public methods forward to the
- * player's initialize, release, native handle, statistics switch and onCreate hooks. The helper,
+ * player's initialize, release, native handle, statistics switch and, for the streams the player
+ * has not switched off, onCreate hooks; a switched-off stream gets a null handler. The helper,
  * not the player, is what MediaStreamPlayerDji.setMediaStreamPlayer accepts, so native code sees
  * only these forwarding methods. The handler types are empty interfaces, so what a handler does is
  * up to each subclass.
  */
 package com.aliyun.wuying.aspsdk.aspengine;
+
+import java.util.EnumSet;
 
 /**
  * A pluggable decoder and renderer for the stream: video, the adaptive-graphics overlay, the cursor
@@ -38,6 +41,17 @@
     }
 
     /**
+     * The streams a player can handle, one per onCreate hook. A stream switched off with
+     * setStreamEnabled gets no handler from the helper.
+     */
+    public enum StreamType {
+        VIDEO,
+        ADAPTIVE_GRAPHIC,
+        CURSOR,
+        AUDIO_PLAYBACK
+    }
+
+    /**
      * What the native side calls; each method forwards to the player.
      */
     public final class Helper {
@@ -58,22 +72,35 @@
         }
 
         /**
-         * Each create method calls the matching protected onCreate hook, so the helper exposes
+         * Each create method calls the matching protected onCreate hook when its stream is
+         * enabled and returns null without calling the hook otherwise, so the helper exposes
          * hooks that subclasses keep protected.
          */
         public IVideoStreamHandler createVideoStreamHandler() {
+            if (!isStreamEnabled(StreamType.VIDEO)) {
+                return null;
+            }
             return onCreateVideoStreamHandler();
         }
 
         public IAdaptiveGraphicStreamHandler createAdaptiveGraphicStreamHandler() {
+            if (!isStreamEnabled(StreamType.ADAPTIVE_GRAPHIC)) {
+                return null;
+            }
             return onCreateAdaptiveGraphicStreamHandler();
         }
 
         public ICursorBitmapHandler createCursorBitmapHandler() {
+            if (!isStreamEnabled(StreamType.CURSOR)) {
+                return null;
+            }
             return onCreateCursorBitmapHandler();
         }
 
         public IAudioPlaybackStreamHandler createAudioPlaybackStreamHandler() {
+            if (!isStreamEnabled(StreamType.AUDIO_PLAYBACK)) {
+                return null;
+            }
             return onCreateAudioPlaybackStreamHandler();
         }
     }
@@ -83,6 +110,32 @@
      * this package hands it to the native side.
      */
     final Helper mHelper = new Helper();
+
+    /**
+     * Streams switched off for this player; all streams are enabled until setStreamEnabled says
+     * otherwise. Guarded by itself, as the native side may ask for handlers from its own threads.
+     */
+    private final EnumSet<StreamType> mDisabledStreams = EnumSet.noneOf(StreamType.class);
+
+    /**
+     * Switches one stream on or off for this player. A disabled stream gets a null handler from
+     * the helper and its onCreate hook is not called. Handlers already created are not affected.
+     */
+    public final void setStreamEnabled(StreamType stream, boolean enabled) {
+        synchronized (mDisabledStreams) {
+            if (enabled) {
+                mDisabledStreams.remove(stream);
+            } else {
+                mDisabledStreams.add(stream);
+            }
+        }
+    }
+
+    public final boolean isStreamEnabled(StreamType stream) {
+        synchronized (mDisabledStreams) {
+            return !mDisabledStreams.contains(stream);
+        }
+    }
 
     public abstract ErrorCode initialize();
 
